The shared wait helper for the data-layer tests can report "condition not reached in time" although the condition already holds, when the test thread stalls past the limit or the system clock jumps. It should allow ten seconds of really elapsed time and fail only if the condition is still unmet after that, so slow machines do not produce false failures.

The wait computes `end` as `System.currentTimeMillis() + 10000` and tests the clock only at the top of the loop, before the looper is run and the condition is called. Two faults follow. After a round that finds the condition false, the thread sleeps, and if the deadline passes in the meantime the loop ends without looking again. And since the limit is wall-clock time, any adjustment of the system clock lengthens or shortens it.

Take a condition that is false when checked at 9.995 s and becomes true at 10.000 s. The thread wakes at about 10.005 s, the `while` test is false, and `fail` runs although the condition holds. A long pause is worse: if the first check is false, a save finishes at 4 s and the test thread only resumes at 11 s, the present lines fail too. With the new lines `expired` is still false from the earlier round in both cases, so another round runs the looper, sees true and returns. For the clock, a forward step of 60 s just after the first round ends the wait at once today, and a backward step of 60 s stretches it to about 70 s; the difference of two `System.nanoTime()` readings is not affected by either.

I read the clock at the start of each round and let the loop end only after a round that began past the deadline. A single extra `condition.call()` before `fail` would be shorter, but it would need its own `idle()` call as well, because callbacks posted to the main looper may be what makes the condition true. Keeping one body for every round avoids that duplicate. Raising the limit would only make the gap rarer.

Tests wait this way on database rows, child counts and button states, and they keep the same call and the same failure message. An exception from the condition still goes straight to the test. A condition that never holds now fails slightly later, after one more round and its 10 ms sleep. A test could pin the stall with a condition that sleeps past ten seconds and returns false on its first call, then returns true on the second: that must pass.

@@ -22,11 +22,15 @@
 
     /** Runs the main looper until the condition holds (async saves, Retrofit callbacks). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 seconds of wall-clock time. Each round runs the main looper's pending
-        // tasks, then checks the condition, then sleeps 10 ms so that background threads can move
-        // on.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is 10 seconds of elapsed time, which changes of the system clock do not
+        // move. Each round runs the main looper's pending tasks, then checks the condition, then
+        // sleeps 10 ms so that background threads can move on.
+        long start = System.nanoTime();
+        boolean expired;
+        do {
+            // Read before the check: the last round always begins after the deadline, so a stall
+            // of this thread cannot hide a condition that has come true meanwhile.
+            expired = System.nanoTime() - start >= 10_000_000_000L;
             shadowOf(Looper.getMainLooper()).idle();
             // A null result counts as not yet. An exception from the condition ends the wait at
             // once and goes to the test.
@@ -34,8 +38,8 @@
                 return;
             }
             Thread.sleep(10);
-        }
-        // Reached only after the deadline passes with the condition never true.
+        } while (!expired);
+        // Reached only when a round begun after the deadline still found the condition not true.
         fail("condition not reached in time");
     }
 
